The payment history list always shows every payment it is given, whatever the operation type. A customer with a long history who only wants to see one kind of operation, for example only top-ups, has to scroll through all the other kinds. The history screen should be able to narrow the list to payments of one operation type and return to the full list later, without reloading the payments. When no type is chosen, the list must behave exactly as it does now. That includes a null list showing no rows and the current rules for when the screen refreshes.

Today the adapter is a direct view of `mPayments`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `mPayments.get(position)` and fills five text views, one of which is the operation type name from `bill.getType().getName()`. That name is therefore already part of every row. Nothing in the adapter can hide rows, though, so every payment of every type is shown. The only way to get a narrower list is to build a new `QueryList` outside and pass it through `setData`. That means the screen would have to keep both the full list and the narrowed one.

I want a filter option on the adapter itself. It takes an operation type name, or null for "show all". While a name is set, only payments whose type name equals it are shown. Clearing it brings back the full list. The payments themselves stay in `mPayments`, so switching the filter never needs the data again.

For the mechanism, I keep the list untouched and store a list of positions into it, `mVisiblePositions`. It is rebuilt whenever the filter or the data changes. I only call `get` and `size` on the `QueryList`, the same calls the adapter already uses, so I don't rely on any other method it may have. I also avoid copying payments into a second list: an `ArrayList<Integer>` of indexes is enough, and binding looks the payment up through it. That needs one new import, `java.util.ArrayList`.

The important point is not changing anything when no filter is set. Today, if the caller changes the same `QueryList` in place and then notifies the adapter, `getItemCount` and binding see the new contents right away, because they read the list directly. A position list built in advance would be stale in that case. So when `mOperationTypeFilter` is null, I skip the position list completely. `getItemCount` still returns `mPayments.size()`, and a new private `paymentAt` helper returns `mPayments.get(position)` as before. The index list is used only while a filter is active. With a filter set, an in-place change to the list is not picked up until the filter or the data is set again. I state that in the setter's comment.

`setData` must rebuild the positions, so a new list with an active filter is narrowed at once. Apart from that I keep its contract: it still does not notify the adapter, and the Kotlin fragment that calls `setData(payments)` keeps calling notify itself, probably as it does now. The filter setter, `setOperationTypeFilter`, does call `notifyDataSetChanged`. A filter change affects only what is displayed, so the caller has nothing else to do, and forcing every caller to notify would be pointless. I mention this difference in its comment. A plain `getOperationTypeFilter` lets the screen show which type is selected.

A null list still counts as empty in every case. `getItemCount` checks `mPayments == null` before anything else, and the rebuild returns early with an empty position list. The fragment constructs the adapter with a null list, and the filter starts as null, so the constructor needs no rebuild. The type name comparison goes through `String.valueOf(...getName())`, so it works whether the name comes back as a `String` or another `CharSequence`. A payment whose name is null matches only the filter "null", because `String.valueOf` turns a null name into that text. As in binding today, I assume `getType()` is not null. An empty string as filter is a real filter that matches only empty names; only null means "all".

The file's header says there is "one row per Payment". That is no longer true once a filter is active, so I add a sentence about the optional filter to it. I also update the comment in `getItemCount`, because the count now depends on the filter.

For example, take three payments with type names "Top-up", "Charge", "Top-up". With no filter, the present and new code both show three rows, and row 1 is the "Charge" payment. With the filter set to "Top-up", the positions become [0, 2] and `getItemCount` returns 2. Row 0 binds payment 0 and row 1 binds payment 2. Setting the filter to "Refund" gives 0 rows, and setting it back to null gives three again. If `setData` then passes a two-element list while "Charge" is the filter and only the second element is a charge, the count is 1 and row 0 binds index 1.

A test should cover these cases. With no filter, counts and positions must match the list, including a list the caller grows in place. A matching filter must narrow the list and map rows to the right original indexes. A filter that matches nothing gives zero rows. Clearing the filter restores the full list. `setData` with an active filter must narrow the new list. A null list must give 0 both with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Shows payment history in a RecyclerView with one row per Payment: its comment, date, operation
+ * Shows payment history in a RecyclerView with one row per Payment (or per matching Payment while an
+ * operation type filter is set, see setOperationTypeFilter): its comment, date, operation
  * type name, balance before and sum, and each amount is followed by the payment's currency. Rows
  * are inflated from one layout and their text views are looked up once in the holder, so binding
  * only sets text. setData swaps in a new list, and a null list counts as empty.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
     public static final String STATUS_DONE = "Заказ благополучно завершён";
     private QueryList<Payment> mPayments;
     private LayoutInflater mLayoutInflater;
+    // Operation type name to show, or null to show every payment.
+    private String mOperationTypeFilter;
+    // Indexes into mPayments of the rows shown while a filter is set; unused without a filter.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public PaymentsHistoryAdapter(Context context, QueryList<Payment> bills, LayoutInflater layoutInflater)
     {
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(PaymentsViewHolder holder, int position)
     {
-        Payment bill = mPayments.get(position);
+        Payment bill = paymentAt(position);
         holder.tvOrderId.setText(bill.getComment());
         holder.tvTime.setText(bill.getDate());
         holder.tvOperationType.setText(bill.getType().getName());
@@ -54,8 +61,19 @@
     public int getItemCount()
     {
         // This null check makes a null list, from the constructor or from setData, show zero rows
-        // instead of throwing.
-        return mPayments == null ? 0 : mPayments.size();
+        // instead of throwing. With a filter set only the matching payments are counted.
+        if (mPayments == null)
+        {
+            return 0;
+        }
+        return mOperationTypeFilter == null ? mPayments.size() : mVisiblePositions.size();
+    }
+
+    private Payment paymentAt(int position)
+    {
+        return mOperationTypeFilter == null
+                ? mPayments.get(position)
+                : mPayments.get(mVisiblePositions.get(position));
     }
 
     /**
@@ -65,6 +83,40 @@
     public void setData(QueryList<Payment> bills)
     {
         this.mPayments = bills;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only payments whose operation type name equals typeName; null shows all payments again.
+     * Unlike setData this notifies the adapter itself. While a filter is set, changes made to the
+     * list in place are picked up only after setData or this method is called again.
+     */
+    public void setOperationTypeFilter(String typeName)
+    {
+        mOperationTypeFilter = typeName;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getOperationTypeFilter()
+    {
+        return mOperationTypeFilter;
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        mVisiblePositions.clear();
+        if (mPayments == null || mOperationTypeFilter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mPayments.size(); i++)
+        {
+            if (mOperationTypeFilter.equals(String.valueOf(mPayments.get(i).getType().getName())))
+            {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     static class PaymentsViewHolder extends RecyclerView.ViewHolder
